The two checkout error-path tests can crash or pass for the wrong reason. Waiting for the refusal dialog or the delivery snackbar assumes the view is already there, so a dialog without an alert title, or a snackbar that is not up yet, throws instead of counting as "not yet". If no delivery method is labelled "Courier", nothing is selected and the test carries on anyway. The "stays here" checks also look at the destination before queued main-thread work has run. Each test should fail with a clear assertion, and pass only when the behaviour it describes really happened.

Both tests wait for the app to explain a failure and then assert that navigation has not moved. The expectations are right, but the code that reads the screen takes too much for granted. There are three separate weaknesses: lookups that throw when the view is absent, a courier choice that can silently not happen, and destination checks that may run too early. All three affect what a green or red result means, so I treat them as one problem.

The first is in title. It casts the result of dialog.findViewById for alertTitle and calls getText on it at once. The comment there promises a failed comparison instead of an exception, but that only covers a null text. A dialog that has no AppCompat title view, such as a plain progress dialog, gives a null view, and getText on it throws a NullPointerException. The title is read inside a repeated wait, so a dialog that is merely up before the refusal can end the test.

The snackbar wait has the same flaw. It takes the view with the snackbar_text id from the activity and calls getText and toString on it with no check. Until a snackbar has been attached, that lookup gives null. Whether this bites depends on how quickly the snackbar appears and on whether waitUntil swallows exceptions, which still has to be checked. I don't want the test to depend on either. If the app never shows the message, the useful result is the existing text, "the app asks for the delivery", not a stack trace from inside a lambda.

The courier loop is the more worrying case, because it can go green wrongly. It compares each button's text with "Courier" and checks the one that matches, but nothing notices when none does. Take a group of two buttons labelled "Pickup" and "Courier delivery". The wait for two children passes, the loop checks nothing, and if the screen already lists services for a default method, the wait on payment_group passes as well. The click on b_select then happens without the courier, and staying on the delivery step proves nothing about a missing address.

With the new lookup, the same two labels stop the test at once with an AssertionError reading: no "Courier" among [Pickup, Courier delivery]. With "Pickup" and "Courier", the second button is returned and checked, exactly as the loop does today. I list the labels that were offered because a renamed or translated method is the likeliest cause, and the message then points straight at it. A boolean flag set in the loop would catch the miss too, but it would say less and clutter the test body.

There is a related gap after the services appear. The present condition only asks that payment_group has at least one child, which doesn't say whose services they are. I can't tell services apart from a child count alone, but I can require that the courier button is still checked before selecting. If loading the services makes the screen jump back to another method in that group, the test now says so. I hold on to the button that was found instead of looking it up again, which keeps the check simple and avoids depending on how the group is rebuilt.

The third weakness is timing. After the click on b_select, the code compares the destination immediately, and its own comment says there is no wait. If the app posts its navigation to the main looper, the comparison can see dest_delivery_fragment_2 while a move to the checkout is already queued. The two checks for dest_checkout_fragment come after a wait for the dialog or the snackbar, but that wait ends as soon as the message is there, so work queued behind it can escape in the same way.

I considered waiting for the destination to change and asserting that it never does. That would also catch work arriving from other threads, but every passing run would probably pay the full timeout, three times over. Running the main looper until it has nothing due is cheap and deterministic, and Robolectric offers it through ShadowLooper.idleMainLooper. It doesn't cover a network reply that arrives later, and I accept that limit: by then the app has already shown its refusal or its delivery error in two of the three cases.

I avoid advancing the clock while idling. A snackbar is dismissed after a delay, and jumping ahead in time could change the very screen being examined. Idling only runs what is already due. All three destination checks go through one helper, assertStaysOn, so each has a message and none can skip the idling. The two checkout checks have no message today, and a bare mismatch of two resource numbers is hard to read.

For the dialog, title gives null when the title view is missing, and dialogTitled compares with title.equals, which is false for null. A progress dialog therefore means "keep waiting", where today it throws. A dialog with the duplication title still matches as before, and a title view with null text still becomes "null" through String.valueOf. For the snackbar, an absent view is simply false, and a present one must still carry exactly the errors_check_delivery string.

No expectation gets weaker. The same dialog title, the same snackbar text and the same destinations are required, and the courier choice becomes stricter. I don't add an isShown condition for the snackbar: its visibility probably depends on its entry animation, and that would bring in a new source of flakiness. The opening comment describes how the dialog title is read, so it should also say what an absent view means and that the destination checks let queued work finish first.

@@ -5,7 +5,9 @@
  * checkout stays. In the second, courier delivery is chosen with no address. Selecting it must
  * keep the delivery step; after going back, confirming must show the delivery error in a snackbar
  * and keep the checkout. title and dialogTitled read the title of the latest Robolectric dialog
- * from AppCompat's alert title view.
+ * from AppCompat's alert title view. A dialog or snackbar view that is absent counts as "not yet"
+ * in the waits and never throws. The checks that a screen stays first let the work already queued
+ * on the main looper run, so a navigation that was only posted is seen too.
  */
 package ua.com.eldera.shop.ui.checkout;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.ui.MainActivity;
 
@@ -28,9 +33,35 @@
 public class CheckoutErrorsTest extends CheckoutAppTest {
 
     private static String title(Dialog dialog) {
-        // String.valueOf turns a null title text into "null", so the comparison below fails
-        // instead of throwing.
-        return String.valueOf(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // A dialog without AppCompat's title view, such as a plain progress dialog, has no title.
+        // String.valueOf turns a null title text into "null". Either way the comparison below
+        // fails instead of throwing.
+        return view == null ? null : String.valueOf(view.getText());
+    }
+
+    /** The group's button with exactly this label; fails with the labels on offer when there is none. */
+    private static RadioButton radioButtonLabelled(RadioGroup group, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (label.contentEquals(button.getText())) return button;
+            offered.add(button.getText().toString());
+        }
+        throw new AssertionError("no \"" + label + "\" among " + offered);
+    }
+
+    /** Fails unless the destination is still the current one after the queued main-thread work has run. */
+    private static void assertStaysOn(String message, int destination, NavController nav) {
+        // Runs only what is already due; the clock doesn't advance, so a snackbar isn't timed out.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, destination, nav.getCurrentDestination().getId());
+    }
+
+    private static boolean snackbarSays(MainActivity activity, String message) {
+        // Material's text view exists only once a snackbar is attached; until then it says nothing.
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text != null && message.contentEquals(text.getText());
     }
 
     private static boolean dialogTitled(String title) {
@@ -63,7 +94,7 @@
         String title = activity.getString(R.string.dialog_title_duplication_info);
         assertTrue("the app explains the refusal", waitUntil(() -> dialogTitled(title)));
         // The refused order leaves navigation on the checkout.
-        assertEquals(R.id.dest_checkout_fragment, nav.getCurrentDestination().getId());
+        assertStaysOn("refused: the checkout stays", R.id.dest_checkout_fragment, nav);
     }
 
     /** Courier delivery needs an address: the delivery step keeps the user, and the checkout places nothing without one. */
@@ -76,19 +107,18 @@
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_delivery_fragment_2));
         RadioGroup methods = currentScreen(activity).requireView().findViewById(R.id.delivery_group);
         assertTrue(waitUntil(() -> methods.getChildCount() == 2));
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            RadioButton method = (RadioButton) methods.getChildAt(i);
-            // Checks the courier option directly instead of clicking it; the wait below then
-            // relies on the courier's services being loaded.
-            if ("Courier".contentEquals(method.getText())) method.setChecked(true);
-        }
+        // Checks the courier option directly instead of clicking it; the wait below then
+        // relies on the courier's services being loaded.
+        RadioButton courier = radioButtonLabelled(methods, "Courier");
+        courier.setChecked(true);
         assertTrue("the courier's services show", waitUntil(() -> ((ViewGroup) currentScreen(activity).requireView()
                 .findViewById(R.id.payment_group)).getChildCount() > 0));
+        // Loading the services must not have moved the choice to another method.
+        assertTrue("the courier is still chosen", courier.isChecked());
 
         // Selecting with the courier chosen but no address given.
         click(currentScreen(activity).requireView().findViewById(R.id.b_select));
-        // Checked right after the click, with no wait.
-        assertEquals("no address: the delivery step stays", R.id.dest_delivery_fragment_2, nav.getCurrentDestination().getId());
+        assertStaysOn("no address: the delivery step stays", R.id.dest_delivery_fragment_2, nav);
 
         // Back to the checkout with no delivery set for the order.
         pressBack(activity);
@@ -96,10 +126,8 @@
                 && activity.findViewById(R.id.btn_confirm_order).isShown()));
         click(activity.findViewById(R.id.btn_confirm_order));
         String message = activity.getString(R.string.errors_check_delivery);
-        // Reads the snackbar's text through Material's snackbar_text id and compares it with the
-        // delivery error string.
-        assertTrue("the app asks for the delivery", waitUntil(() -> message.equals(((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString())));
+        assertTrue("the app asks for the delivery", waitUntil(() -> snackbarSays(activity, message)));
         // Nothing was placed: the checkout is still the current destination.
-        assertEquals(R.id.dest_checkout_fragment, nav.getCurrentDestination().getId());
+        assertStaysOn("no delivery: the checkout stays", R.id.dest_checkout_fragment, nav);
     }
 }
